Several helpers in StringHelpers repeat themselves. The hash helpers for a text style, a string and a list each carry their own copy of the same arithmetic, so a correction to one could easily miss the others. The helpers that append to a caller's builder name that builder again for every piece, which makes one simple action read as a run of separate steps. Please cut this repetition so each rule is stated once and each append helper reads at a glance. Signatures, results, exceptions and the effect on the caller's builder must all stay as they are.

The repetition here comes in two forms. combineStyleHash, combineStringHash and combineListHash all compute the object's hash code plus an offset, times a factor, and differ only in the declared type of the first parameter. The append helpers, from appendClassName to appendBooleanAndString, are runs of statements that each start with stringBuilder.append, and all but appendClassName then return stringBuilder.toString(). None of this is wrong today, but it gives a reader many lines to compare just to learn that they say the same thing.

The hash arithmetic matters more, because the order of its operations is a real rule: the offset goes in before the multiplication. The comment above combineStyleHash ends on the value 155 and on overflow wrapping, yet the same formula is written out again for strings and lists with no comment of its own. If someone altered one copy, the other two would silently disagree. I want a single private combineHash that takes an Object and holds the formula, with the three public methods handing their arguments to it.

I keep the three public methods with their exact parameter types rather than folding them into one public method taking Object. Other classes probably call them by name, and code compiled against the present signatures has to keep linking. The shared method stays private so that the class offers nothing new to callers. Taking the object rather than an already computed hash also keeps the hashCode call in one place. That call is virtual, so a TextStyle, a String or a List still answers with its own implementation.

For the append helpers I rely on StringBuilder.append returning the same builder it was called on. Chaining the calls therefore mutates the caller's object exactly as the separate statements do, and the final toString still covers the whole contents. I considered one varargs method behind the two, three and four string versions, but it would allocate an array on every call and would not serve the int, long, boolean or char cases without boxing. Having the longer versions call the shorter ones is worse, since each step would build an intermediate string only to throw it away.

Two examples make the equivalence concrete. With a builder holding "id=", an int of 7 and the char ')', appendIntAndChar now appends "7", then ")", and returns "id=7)", leaving the builder with that same text. The chained form performs the same two appends in the same order and ends with the same text in both places. For the hash, combineStringHash with "a", 3 and 31 takes the hash code 97, adds 3 and multiplies by 31, giving 3100. Through the shared method the sum is identical.

Overload choice is the detail I check most carefully, because append has many forms. The static types of the arguments do not change, so the int in appendIntAndChar still goes to the int form and the char to the char form, not to a numeric one. In appendObjectAndChar the argument is still declared as Object, so a null still appears as the text "null". The same holds for null strings in the string versions. In appendClassName the class name is still taken with getName and appended first, followed by str.

Failure behaviour holds too. A null TextStyle, String or List raises NullPointerException today at the hashCode call, and it still does, only one frame deeper in the stack trace. A null builder fails with the same exception whichever form is used. If an object's toString throws inside appendObjectAndChar, that happens before anything from that call reaches the builder, both now and after the change.

A test should pin the three hash helpers against the formula with a nonzero offset, since an offset of zero would not reveal a swapped addition and multiplication, and should include one overflowing case. For the append helpers it should begin with a builder that already holds text, then compare both the returned string and the builder's own contents afterwards. Distinct pieces for the two, three and four string versions would catch a dropped or reordered argument, which is the likeliest slip in a rewrite like this.

@@ -25,8 +25,7 @@
 
 public abstract class StringHelpers {
     public static void appendClassName(Class clazz, StringBuilder stringBuilder, String str) {
-        stringBuilder.append(clazz.getName());
-        stringBuilder.append(str);
+        stringBuilder.append(clazz.getName()).append(str);
     }
 
     /**
@@ -68,15 +67,23 @@
      * gives 155. Overflow wraps as int arithmetic does.
      */
     public static int combineStyleHash(TextStyle textStyle, int i, int i2) {
-        return (textStyle.hashCode() + i) * i2;
+        return combineHash(textStyle, i, i2);
     }
 
     public static int combineStringHash(String str, int i, int i2) {
-        return (str.hashCode() + i) * i2;
+        return combineHash(str, i, i2);
     }
 
     public static int combineListHash(List list, int i, int i2) {
-        return (list.hashCode() + i) * i2;
+        return combineHash(list, i, i2);
+    }
+
+    /**
+     * Holds the one formula behind the typed hash helpers: offset first, then factor. A null
+     * object throws NullPointerException.
+     */
+    private static int combineHash(Object obj, int i, int i2) {
+        return (obj.hashCode() + i) * i2;
     }
 
     /**
@@ -98,9 +105,7 @@
      * builder's whole text, not just the two appended parts.
      */
     public static String appendLongAndString(long j, String str, StringBuilder stringBuilder) {
-        stringBuilder.append(j);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return stringBuilder.append(j).append(str).toString();
     }
 
     public static String concatLong(String str, long j, String str2) {
@@ -136,42 +141,27 @@
     }
 
     public static String appendIntAndChar(StringBuilder stringBuilder, int i, char c) {
-        stringBuilder.append(i);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(i).append(c).toString();
     }
 
     public static String appendObjectAndChar(StringBuilder stringBuilder, Object obj, char c) {
-        stringBuilder.append(obj);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(obj).append(c).toString();
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String str, String str2) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return stringBuilder.append(str).append(str2).toString();
     }
 
     public static String appendThreeStrings(StringBuilder stringBuilder, String str, String str2, String str3) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        return stringBuilder.toString();
+        return stringBuilder.append(str).append(str2).append(str3).toString();
     }
 
     public static String appendFourStrings(StringBuilder stringBuilder, String str, String str2, String str3, String str4) {
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        stringBuilder.append(str3);
-        stringBuilder.append(str4);
-        return stringBuilder.toString();
+        return stringBuilder.append(str).append(str2).append(str3).append(str4).toString();
     }
 
     public static String appendBooleanAndString(StringBuilder stringBuilder, boolean z, String str) {
-        stringBuilder.append(z);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return stringBuilder.append(z).append(str).toString();
     }
 
     /**
